A user whose only filled-in detail is an email has no visible identity: userIdentity falls back from fio to phone and then to an empty string, although UserInfo carries the email. When phone is missing or blank, userIdentity should show the email before giving up. Screens also need a second display string to put beside the identity: the phone, otherwise the email, never repeating what the identity already shows, and empty if nothing is left. It should also be possible to build a UserInfo from an email alone, as byPhone does for a phone. Users with a fio or a usable phone must keep their present identity.

The gap is at the end of userIdentity. The getter first tries name or fio, guarded by hasFio and UserType.FIZ, then fio on its own, and finally returns phone.orEmpty(). Nothing after that looks at email, so a user without a fio and without a phone gets an empty string even when the email is filled in. The comment inside the getter says as much: no fio and a null phone gives "". On a screen that is an unnamed user, although the object holds something that would identify the person.

Two inputs show the difference. With fio null, phone null and email "e1", the present chain drops out at both takeIf calls and phone.orEmpty() gives "". With the email included, the same object gives "e1". With fio null, phone "123" and email "e1", the result is "123" today and stays "123", because the phone still comes before the email.

The simplest fix would be to append email.orEmpty() to the end of the chain, but it would never be reached: phone.orEmpty() is never null, so an elvis operator after it has no effect. The new step has to sit before phone.orEmpty(), and it has to ask whether the phone is usable instead of whether it is null. hasPhone already answers that, and a matching hasEmail gives the same answer for the email.

The second display string needs the same preference, phone and then email, with the same blank checks. If I wrote that order out in both getters, the two could drift apart, so I put it in one private list, contacts, which holds only the usable values. userIdentity takes its first entry, and the new userContact takes the first entry that differs from userIdentity. Building the list in a getter keeps it out of the object's state and removes any question of initialisation order.

userContact must not repeat the identity. If fio, phone and email are all set, the identity comes from fio or name and userContact is the phone. If only phone "123" and email "e1" are set, the identity is "123" and userContact is "e1". If only one of them is set, the identity uses it up and userContact is "". I compare the text itself instead of tracking which field the identity came from, because this also covers a fio that happens to hold the same string as the phone. The cost is that the same number in two formats counts as two different values, and I state that in the property's documentation.

Blank phones need care. Today a phone of " " with no fio is returned as " ". When an email is present, that user now gets the email, which is the point of the change. When no email is usable either, contacts is empty and the final phone.orEmpty() still returns " " or "", exactly as before. I keep that last step for this reason, even though it looks almost redundant after contacts.firstOrNull().

One neighbouring behaviour stays as it is. A FIZ user with name "Ann" but no fio is not shown as "Ann", because the guard requires hasFio. With an email that user is now shown by the email, where the result used to be empty if the phone was null. Letting name through without a fio would alter the identity of users who have a phone, and that is a separate decision.

byPhone covers the case where only a phone is known, so an email-only user deserves the same shortcut. byEmail copies NULL with the email filled in, in the same style. UserInfoStateInteractorImpl builds users through byPhone and byName; both keep their signatures, and since neither of them supplies an email, the identity they produce does not move.

Nothing is added to the constructor, so existing construction and copy calls compile unchanged. hasEmail, userContact and byEmail are new public members, and the email fallback in userIdentity is the one result that existing callers can see change. The stored user data is probably mapped field by field, in which case the derived members never reach it, but that mapping is worth a quick check. Three comments would become false or incomplete: the header's list of display sources, the line above userIdentity, and the example about a null phone. They have to change together with the code.

Tests should pin the fallback order in userIdentity: fio before phone, phone before email, and the email when the phone is null or blank. They should also fix the " " phone without an email, which must still come back as " ". For userContact, the cases that matter are all three fields set, phone with email, phone alone, and byEmail, where the identity is the email and userContact is empty.

@@ -1,8 +1,8 @@
 /*
  * Models a user's contact data along with the moment the object was created, and that moment
- * drives an expiry check. Display strings come from fio, name and phone, with the choice made by
- * userType. NULL acts as an empty base, and byPhone and byName fill in one field of it through
- * copy.
+ * drives an expiry check. Display strings come from fio, name, phone and email: userType decides
+ * whether name may be shown, and phone and email step in when there is no fio. NULL acts as an
+ * empty base, and byPhone, byEmail and byName fill in one field of it through copy.
  */
 package com.dorridex.sdek.features.api.user.domain.model
 
@@ -44,24 +44,55 @@
 
     val hasPhone = phone.isNotNullOrBlank()
 
+    val hasEmail = email.isNotNullOrBlank()
+
+    /**
+     * The contacts that can be shown, in order of preference: phone, then email. Missing and blank
+     * ones are left out. userIdentity and userContact both rely on this order.
+     */
+    private val contacts: List<String>
+        get() = listOfNotNull(
+            phone.takeIf { hasPhone },
+            email.takeIf { hasEmail },
+        )
+
     private val userLabel: String? = when {
         name != null -> name
         fio != null -> fio
         else -> phone
     }
 
-    // individuals are shown by name (or fio), others by fio, and without fio by phone
+    /**
+     * The main text a user is shown by. With a fio, FIZ users are shown by name (or by fio when
+     * name is blank) and all others by fio. Without a fio the first usable contact stands in:
+     * phone, then email.
+     */
     val userIdentity: String
         get() = when {
             // Example: FIZ with name "" and fio "Ivanov" gives "Ivanov". YUR with name "Ann" and
             // fio "Ivanov" drops "Ann" at the takeIf and gives "Ivanov". No fio and a null phone
-            // gives "".
+            // moves on to the email, and gives "" if that is missing or blank.
             name.isNotNullOrBlank() -> name
             else -> fio
         }
             .takeIf { hasFio && userType == UserType.FIZ }
             ?: fio.takeIf { hasFio }
+            ?: contacts.firstOrNull()
+            // No usable contact: a blank phone is returned as it is, a null one gives "".
             ?: phone.orEmpty()
+
+    /**
+     * A second text to show beside userIdentity: the phone, or else the email, skipping whatever
+     * userIdentity already shows. The comparison is by exact text, so the same number in another
+     * format counts as different. Empty when nothing further is left to show.
+     */
+    val userContact: String
+        get() {
+            // Example: fio, phone and email all set gives the phone. Phone and email without fio
+            // gives the email, because userIdentity is the phone. Phone alone gives "".
+            val identity = userIdentity
+            return contacts.firstOrNull { it != identity }.orEmpty()
+        }
 
     /**
      * createdAt is not a constructor property, so equals and hashCode ignore it: two instances
@@ -92,6 +123,14 @@
         }
 
         /**
+         * For a user known only by email: userIdentity returns that email, and userContact is
+         * empty because the email is already shown.
+         */
+        fun byEmail(email: String): UserInfo {
+            return NULL.copy(email = email)
+        }
+
+        /**
          * The value goes into fio, not name. With userType null, userIdentity skips the FIZ branch
          * and returns that fio.
          */
